A list kept in preferences does not always read back as the list that was last saved. Saving an empty list has no effect, so the previous items reappear on the next read. And when one stored item can no longer be converted, every item after it is lost as well, even if those are fine. Saving an empty list should leave nothing stored under that tag, and a bad item should cost only itself. Passing null should still leave the stored list alone, and text that is not a JSON array should still read as an empty list.

Both faults sit in the pair setDataList and getDataList, and both break the same expectation: what I read under a tag is what I last saved there. On the write side, one condition treats a null list and a list of size zero alike and returns before anything reaches the preferences. On the read side, a single try block surrounds both the parsing of the text and the loop that converts the elements, so the first exception ends the loop.

The write fault is easy to show. Suppose the tag holds `[1,2]` and a caller passes an empty list. Today the size check returns early, the stored text stays `[1,2]`, and a later getDataList with Integer.class gives 1 and 2, items the caller believes are gone. With the change, the empty list takes the key out of the preferences, getDataList finds an empty string and hands back an empty list.

I keep null apart from empty on purpose. An empty list is a real value that says there are no items, while null more likely means that the caller has no answer at all, for instance after a response without data. The address and merchant entry screens both store a list under "area", and I have not checked whether either can pass null, so wiping the stored list in that case would be a new risk with no gain. They will notice one difference: an empty result now clears the stored areas instead of silently keeping the old ones. That is the behaviour being asked for, but it is worth checking that those screens cope with an empty list.

For the empty case I could let Gson write `[]`, which would also read back as an empty list. I prefer calling the existing remove with the tag. The search history screen already discards its list by removing the key, so an absent key is a state that readers of these lists must handle anyway, and there is then only one stored form of "no items" instead of two. Lists that do have items keep going through the same toJson call, so the saved format is untouched.

The read fault shows with the stored text `[1,"x",3]` and Integer.class. Today 1 is added, the conversion of "x" throws, the catch prints the trace, and the method returns only 1. With a try around each conversion, "x" is reported and skipped, the loop goes on, and the result is 1 and 3. How much survives no longer depends on where the bad element happens to stand.

Returning an empty list as soon as any element fails would be the stricter alternative, but it throws away more than today, which is the opposite of what is wanted. Putting null in place of the bad element would keep the positions, yet it would hand callers an entry they probably do not expect. Skipping fits best, since the current code already leaves the failed element out. A literal null inside the stored array is a different matter: Gson converts it to null without throwing, so it is still added as it is now.

Parsing needs separate treatment, because text that is not an array has no elements to rescue. I move that step into a small private helper that prints the trace and returns an empty array on failure, so the loop simply has nothing to do. Text such as `{}` or a cut-off `[1,2` gives an empty list both before and after. The helper also gives the deprecation suppression for JsonParser a natural place, and it leaves each catch responsible for one kind of failure.

Tests should pin down that saving items and then an empty list reads back empty, that saving items and then null still reads back the items, that `[1,"x",3]` yields 1 and 3, and that text which is not an array yields an empty list without throwing. The comments that describe the old outcomes have to change along with the code, including the summary at the top, which should state both rules.

@@ -2,7 +2,8 @@
  * Static wrapper around one SharedPreferences file that must be opened with init before use. Until
  * then every write is silently skipped and every read returns its fallback. Writes are
  * synchronized on the class and committed with apply(). Lists are stored as a single Gson JSON
- * string and read back element by element.
+ * string and read back element by element, so an element that cannot be converted does not cost the
+ * others. Saving an empty list removes the stored one.
  */
 package com.dralalia.xldutils.utils;
 
@@ -135,9 +136,14 @@
         if (sp == null) {
             return;
         }
-        // A null or empty list writes nothing, so any list stored earlier under the tag is kept.
-        if (null == datalist || datalist.size() <= 0)
+        // A null list writes nothing, so any list stored earlier under the tag is kept.
+        if (null == datalist)
             return;
+        // An empty list replaces the stored one by removing it, and then reads back as empty.
+        if (datalist.isEmpty()) {
+            remove(tag);
+            return;
+        }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
@@ -153,21 +159,31 @@
             return datalist;
         }
 
-        try {
-            Gson gson = new Gson();
-
-            @SuppressWarnings("deprecation")
-            JsonArray arry = new JsonParser().parse(strJson).getAsJsonArray();
-            for (JsonElement jsonObject : arry)
-            {
+        Gson gson = new Gson();
+        for (JsonElement jsonObject : parseArray(strJson))
+        {
+            try {
                 datalist.add(gson.fromJson(jsonObject, clazz));
+            } catch (Exception e) {
+                // Only the element that fails to convert is left out, the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // If an element fails to convert, the items read before it are still returned.
-            e.printStackTrace();
         }
 
         return datalist;
+    }
+
+    /**
+     * Text that is not a JSON array prints a stack trace and gives an empty array.
+     */
+    @SuppressWarnings("deprecation")
+    private static JsonArray parseArray(String strJson) {
+        try {
+            return new JsonParser().parse(strJson).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
     }
 
     public static void clear() {
